Converting a `RegisterCarDetailEntity` to its domain model is all or nothing. Code that needs the registration without the accident details, or without the owner details, has to know every field that belongs to the group and blank each one by hand, and it is easy to miss one. Let a caller leave out the accident fields, the owner fields, or both as a whole when converting. Fields that are left out should look as if they had never been filled in. The entity itself must not change, and the existing plain conversion must keep giving exactly what it gives today.

Today `toDomainModel()` takes no argument and hands every property to the `RegisterCarDetail` constructor. A caller that wants a detail without the owner, for example, gets `ownerCategory`, `ownerDescription`, `ownerName` and `ownerType` regardless. The only way around this is to blank the fields on a copy of the entity before converting it, because the conversion itself offers no choice.

That workaround is fragile because of how the fields are spread out. The four owner fields sit together, but the accident fields do not. `accident` and `accidentDescription` open the argument list, while `undecidedAccidentDescription` and `accidentRepairs` come near its end, with `condition` between them. Someone who clears the first two can easily believe the job is done, and the repair list still reaches the domain model. The knowledge of which fields form a group belongs in this class and not in each caller.

I therefore add a nested enum `Section` with the values `ACCIDENT` and `OWNER`, and a function `toDomainModelOmitting` that takes a set of them. A set is better than two Boolean parameters here, because a call then names what it leaves out, and a third group could be added later without changing the signature. Nesting the enum keeps the rather general name `Section` out of the package. I also give the function its own name instead of overloading `toDomainModel`, so that a callable reference to `toDomainModel` keeps a single candidate.

Inside the function, each affected argument goes through `takeIf`. Plain values such as `ownerName` become `ownerName.takeIf { includeOwner }`, and nested values such as `accidentRepairs` get the `takeIf` before their existing safe call. An omitted value therefore becomes null first and then follows the path that an empty field already follows. The constructor already accepts null in all eight of these positions, since the present expressions for them are nullable, so the types still fit.

I also consider building a blanked copy of the entity inside the new function and calling the existing conversion on it. That would work, and it would use named arguments. I prefer to keep the decision next to the argument it affects: the list stays the one place that says what each position receives, and no intermediate entity is created. The comment there warns that the 29 arguments are positional, so I keep every argument in its present position and only wrap the expression.

Take an entity whose `accidentDescription` is "rear bumper replaced", whose `accidentRepairs` holds one element and whose `ownerName` is "owner A". The present `toDomainModel()` passes the text, a one-element converted list and "owner A". With the new function and a set holding only `ACCIDENT`, the first two become null and "owner A" still goes through. With a set holding only `OWNER`, the description and the one-element list go through and the name becomes null.

The plain conversion must not move. `toDomainModel()` becomes a call to `toDomainModelOmitting(emptySet())`. With an empty set, both `includeAccident` and `includeOwner` are true, so every `takeIf` returns its receiver and the constructor gets the same values as before. This matters because `RegisterCarEntity` calls `detail.toDomainModel()` for its own conversion and should notice nothing. The primary constructor keeps its parameters too, so the response class that builds this entity is unaffected.

One edge case is an omitted field that was already null: it stays null, so the result cannot tell "left out" from "never filled in". That is the wanted meaning, and the KDoc says so. Another is the boundary of the accident group. `condition` may also describe damage, but its name does not say so, and I leave it out of the group until someone checks what `CarConditionEntity` holds. `carTaxRefundInfo` is required and always converted, so it cannot belong to a section that is replaced by null. The KDoc on each enum value lists its fields, so that the boundary is explicit.

A test should start from an entity with all eight fields filled. It should pin down that the empty set gives the same result as `toDomainModel()`, that `ACCIDENT` clears exactly its four fields, that `OWNER` clears exactly its four, and that both together clear all eight. The check on `accidentRepairs` and `undecidedAccidentDescription` is the most valuable one, because those are the fields that are easiest to forget. It is also worth asserting that the entity equals its earlier self after a partial conversion, and that neighbours such as `condition`, `payment` and `transmission` arrive in their own places.

@@ -12,6 +12,9 @@
 /**
  * Most fields are nullable; only carNumber, advancedOptions, isEcoFuel, isAdvancedOptions and
  * carTaxRefundInfo are required, so advancedOptions may be empty but never null.
+ *
+ * The accident and owner fields can be left out of the domain model, see [toDomainModelOmitting];
+ * this entity keeps its own values either way.
  */
 data class RegisterCarDetailEntity(
     val accident: AccidentStatusView?,
@@ -45,14 +48,36 @@
     val dpfInfo: DpfInfoEntity?,
 ): ToDomainMapper<RegisterCarDetail> {
 
-    override fun toDomainModel(): RegisterCarDetail {
+    /**
+     * Groups of nullable fields that a caller can leave out of the domain model as a whole.
+     */
+    enum class Section {
+        /** accident, accidentDescription, undecidedAccidentDescription and accidentRepairs. */
+        ACCIDENT,
+
+        /** ownerCategory, ownerDescription, ownerName and ownerType. */
+        OWNER,
+    }
+
+    override fun toDomainModel(): RegisterCarDetail = toDomainModelOmitting(emptySet())
+
+    /**
+     * Converts like [toDomainModel], but passes null for every field of the given [sections], as if
+     * those fields had never been filled in. All other fields are converted as usual, and an empty
+     * set leaves nothing out.
+     */
+    fun toDomainModelOmitting(sections: Set<Section>): RegisterCarDetail {
+        val includeAccident = Section.ACCIDENT !in sections
+        val includeOwner = Section.OWNER !in sections
+
         // All 29 arguments are positional, so reordering a property here or in RegisterCarDetail
         // would put same-typed values, such as the String? or Boolean? fields, in the wrong slot
         // without a compile error; each nullable nested value is converted with ?. so null passes
-        // through, while carTaxRefundInfo is always converted.
+        // through, while carTaxRefundInfo is always converted. A field of an omitted section is
+        // replaced by null before its conversion, so it takes the same path as an empty field.
         return RegisterCarDetail(
-            accident?.toDomainModel(),
-            accidentDescription,
+            accident?.takeIf { includeAccident }?.toDomainModel(),
+            accidentDescription.takeIf { includeAccident },
             advancedOptions.toDomainList(),
             carNumber,
             color,
@@ -69,15 +94,15 @@
             mileage,
             mileageForPriceChart,
             optionDescription,
-            ownerCategory?.toDomainModel(),
-            ownerDescription,
-            ownerName,
-            ownerType?.toDomainModel(),
+            ownerCategory?.takeIf { includeOwner }?.toDomainModel(),
+            ownerDescription.takeIf { includeOwner },
+            ownerName.takeIf { includeOwner },
+            ownerType?.takeIf { includeOwner }?.toDomainModel(),
             payment?.toDomainModel(),
             transmission,
-            undecidedAccidentDescription,
+            undecidedAccidentDescription.takeIf { includeAccident },
             condition?.toDomainModel(),
-            accidentRepairs?.toDomainList(),
+            accidentRepairs?.takeIf { includeAccident }?.toDomainList(),
             carTaxRefundInfo.toDomainModel(),
             dpfInfo?.toDomainModel()
         )
